When an app-open ad fails to load, for example because there is no fill, the next return to the foreground starts another request straight away. So do the dismiss and show-failure paths. Under steady no-fill, every app switch costs a network round trip and an ad request that will probably fail again. After repeated failures, fetching should wait a little longer each time, and it should return to normal once a load succeeds.

Today `fetchAd` runs on every process ON_START that neither clears `isFromApp` nor shows an ad, through the else branch of `showAdIfAvailable`. It also runs after every dismissal or failed show. It returns early only when an ad is cached, a load is in flight, the unit id is empty, or the network is down. `onAdFailedToLoad` clears `isLoadingAd` and logs, and nothing else. So a failure leaves no trace that the next call could act on. If the network returns no fill for a while, each foreground return goes through `AdsHelper.isNetworkAvailable`, builds a new `AdRequest` and starts `AppOpenAd.load` again, even seconds after the last one failed. Foreground transitions are frequent. Links and dialogs in this app also toggle `isFromApp` and `isAnyOtherFullAdShowing` around many screens, so this path runs often. Hammering a failing ad request wastes battery and data, and it can hurt the unit's fill further.

I want a retry delay that grows with consecutive failures: 30 seconds after the first failure, then doubling up to a cap of 10 minutes. A fixed delay is simpler, but it either retries too often during a long no-fill stretch or too rarely after a single hiccup. Doubling handles both. I track `lastFailedLoadNanos` and `loadRetryDelayNanos`, with a delay of 0 meaning no failure is pending. I measure time with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot extend or skip the wait. I compare by subtraction, `System.nanoTime() - lastFailedLoadNanos < loadRetryDelayNanos`, because nanoTime's origin is arbitrary and can be negative. This needs no new import.

The check goes into the existing early-return condition of `fetchAd`, after the cheap field checks and before `isNetworkAvailable`. That way a throttled call also skips the connectivity lookup. The comment above that condition has to name the new case. A fetch skipped because the network is unavailable, or because the unit id is empty, never reaches `AppOpenAd.load`, so it does not count as a failure and does not grow the delay. `onAdLoaded` resets the delay to 0, so after any success the next failure starts again at 30 seconds. Nothing changes for callers: the static flags, `isAdAvailable` and `showAdIfAvailable` behave as before whenever no failure is pending. The cap in nanoseconds, 600,000,000,000, fits easily in a long, and doubling from 30 seconds reaches it without overflow.

As an example, say the first load fails at t=0 and the user comes back at t=10s. Today that return starts a second load. With the change, 10s is under the 30s delay, so `fetchAd` returns immediately. At t=40s a load is allowed. If it fails too, the delay becomes 60 seconds, then 120 seconds, and so on, never more than 10 minutes. If it succeeds, `appOpenAd` is set and the delay goes back to 0.

A test should drive `onAdFailedToLoad` and assert that an immediate `fetchAd` does not start a load. It should check that the delay doubles across consecutive failures and stops at the cap, and that a success clears the delay so the following fetch goes through.

@@ -61,6 +61,19 @@
      * Keeps a second fetch from starting while one is in flight.
      */
     private boolean isLoadingAd = false;
+    /**
+     * System.nanoTime() of the last failed load; only meaningful while loadRetryDelayNanos is
+     * above zero.
+     */
+    private long lastFailedLoadNanos = 0L;
+    /**
+     * How long fetchAd stays a no-op after the last failed load; 0 means no failure is pending.
+     * It doubles on each failure in a row up to LOAD_RETRY_MAX_DELAY_NANOS and resets on success.
+     */
+    private long loadRetryDelayNanos = 0L;
+
+    private static final long LOAD_RETRY_MIN_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+    private static final long LOAD_RETRY_MAX_DELAY_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -76,9 +89,11 @@
     }
 
     public void fetchAd() {
-        // A cached ad, a load in flight, an empty unit id or no network each make the fetch a
-        // no-op.
-        if (isAdAvailable() || isLoadingAd || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds)
+        // A cached ad, a load in flight, a recent failed load still within its retry delay, an
+        // empty unit id or no network each make the fetch a no-op.
+        if (isAdAvailable() || isLoadingAd
+                || (loadRetryDelayNanos > 0 && System.nanoTime() - lastFailedLoadNanos < loadRetryDelayNanos)
+                || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds)
                 || !AdsHelper.isNetworkAvailable(myApplication)) {
             return;
         }
@@ -89,12 +104,17 @@
                 // Both callbacks clear isLoadingAd, so a later fetchAd can run after either
                 // result.
                 isLoadingAd = false;
+                loadRetryDelayNanos = 0L;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
+                // Each failure in a row doubles the wait before the next load, within the bounds.
+                loadRetryDelayNanos = loadRetryDelayNanos == 0L ? LOAD_RETRY_MIN_DELAY_NANOS
+                        : Math.min(loadRetryDelayNanos * 2L, LOAD_RETRY_MAX_DELAY_NANOS);
+                lastFailedLoadNanos = System.nanoTime();
                 AdsHelper.printAdsLog("AppOpenManager", "onAdFailedToLoad " + loadAdError.getMessage());
             }
         });
